This dialog cannot be dismissed by back press or outside touch, yet it says nothing in the log when something goes wrong. A null or empty message quietly becomes blank text, a missing service phone quietly becomes an empty string, and a context that is not an Activity fails only when the call button is pressed, far from the code that supplied it. Make these cases and both button presses traceable in logcat, including where an unsuitable context came from. Never log the message text or the phone number, and leave the dialog's behaviour as it is.

The dialog tolerates bad input in silence. When CommonUtils.isEmpty(message) is true, riskInfoView gets an empty string and the user faces a box with no explanation. When the service_phone preference is empty or null, the click handler swaps in an empty string and hands it to showCallDialog. Both fallbacks are reasonable for the user, but afterwards nobody can tell from a device log that they happened, or which screen they happened on.

The context is the worse case. The constructor accepts any Context, and its comment says it must be an Activity because the call-service button casts it to one. Nothing checks this at construction. A wrong context therefore works until someone presses that button, and then a ClassCastException surfaces from the click handler. Its stack trace shows the click and the framework code above it, not the code that built the dialog, which is the code that needs fixing.

So I want the constructor to report the unsuitable context right away, with a Throwable passed to Log.w so that the constructing call chain appears in the log. The Throwable is only printed, never thrown. Throwing instead would be tempting, but a caller that passes an application context today gets a working confirm button, and that has to keep working. Unwrapping a context to find an Activity inside it would also change behaviour, and it is a separate question from diagnostics. I use the same instanceof test as the cast, so a theme wrapper around an Activity is reported as well, rightly, because the cast fails on it too.

For the log lines to be useful together they need something in common. I add a small private describeState that gives the context, the size of the message and whether a listener is set. The context's own toString normally includes its class and an identity hash, so a press can be matched with the creation line of the same screen. The alternative is to build each text by hand at every log call, and then the formats would soon drift apart. The helper concatenates the context instead of calling a method on it, so it cannot fail on a null reference.

Content needs some restraint. The message is text for the user and the phone number is a stored value, and neither belongs in a log. For the message I report only the word null or a character count, and for the phone only whether it is set, null or empty. The null versus empty distinction is worth keeping because it separates two kinds of bad value. I do not claim that null means the preference was never saved, since that depends on what PreferenceUtils.getString returns for an absent key, which still has to be checked.

Take a null message, a null phone and an Activity context that prints as X@1f. Today the text is set to "", the call dialog receives "", and nothing here is logged. With the new lines the same two empty strings are used, but construction also logs a warning ending in context=X@1f, message=null, listener=none. Pressing the call button then logs a warning that the preference is null, followed by the same state, with listener=set if one has been attached by then.

Now take an application context that prints as App@2c, the message "Car ready" and a stored phone "12345". Today construction succeeds and the call press ends in a ClassCastException, with no earlier hint. With the new lines, construction logs a debug line with message=9 chars and then the warning with its stack trace. The call press logs that the service phone is set, then an error that the context is not an Activity, and then the same exception still escapes. The dismiss after it is not reached, exactly as now.

The levels follow from how bad each case is. Creation is a debug line and an ordinary press is an info line. A blank text, an empty phone or a wrong context at construction is a warning, and a call press that is about to fail is an error. A missing confirm listener stays at info, inside the state, because the code declares the listener optional. I also log a debug line after onSure returns and another after showCallDialog returns, so a callback that throws or hangs is recognisable by the missing line.

The order of effects must not move. The confirm handler still calls onSure before dismiss, and the call handler still replaces an empty phone before opening the call dialog. In initView I evaluate the emptiness check once, keep it in a local and use it for both the warning and the setText call, so the two cannot disagree. CommonUtils.isEmpty may treat more than null and "" as empty, which is one more reason to print the length instead of asserting that the string is empty. The class comment should mention the logging too, along with the rule about what stays out of it.

A test should pin down that a null message still shows blank text and produces a warning, and that a non-Activity context still constructs and produces a warning with a throwable attached. It should also check that no log line contains the message or the phone number, and that confirm without a listener still dismisses. Capturing logcat output probably needs a shadow or an instrumented run, so at the least I would check these by hand on a device. The logging itself needs only android.util.Log, which is part of the platform.

@@ -2,13 +2,16 @@
  * Non-cancellable message dialog built on the risk-drive layout. The constructor stores the
  * context and message, inflates the view and wires both buttons. The confirm button notifies the
  * optional listener and closes. The other button reads the saved service phone, opens the call
- * dialog through UserDataHelper and closes.
+ * dialog through UserDataHelper and closes. Creation, both button presses and input that the
+ * dialog cannot use properly are written to logcat; the message text and the phone number are
+ * never logged.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.wlzl.eqi.R;
 
 public class StartUseCarSucessDialog extends CenterInsetDialog{
+
+    private static final String TAG = "StartUseCarSucessDialog";
 
     private TextView riskInfoView;
     private TextView iKnowView;
@@ -45,6 +50,13 @@
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
         this.context = context;
         this.message = message;
+        Log.d(TAG, "created: " + describeState());
+        // The cast fails only once the call-service button is pressed, so the caller is recorded
+        // here, while it is still on the stack.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, the call-service button will fail: "
+                    + describeState(), new Throwable("constructed here"));
+        }
         // Back presses and outside touches are disabled, so the dialog closes only through its two
         // buttons.
         setCanceledOnTouchOutside(false);
@@ -60,17 +72,35 @@
         callServiceView = (TextView) findViewById(R.id.tv_risk_call_service);
         riskInfoView = (TextView) findViewById(R.id.tv_risk_info);
         // A null or empty message leaves the text blank.
-        riskInfoView.setText(CommonUtils.isEmpty(message)?"":message);
+        boolean messageMissing = CommonUtils.isEmpty(message);
+        if (messageMissing) {
+            // The user gets a dialog without any explanation, so this is worth a warning.
+            Log.w(TAG, "no message to show, the text stays blank: " + describeState());
+        }
+        riskInfoView.setText(messageMissing ? "" : message);
+    }
+
+    /**
+     * Sums up what the dialog works with, for the log lines. The message is reported by its length
+     * only, because its text is meant for the user and not for the log.
+     */
+    private String describeState() {
+        String messageState = message == null ? "null" : message.length() + " chars";
+        return "context=" + context
+                + ", message=" + messageState
+                + ", listener=" + (listener == null ? "none" : "set");
     }
 
     private void initListener() {
         iKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "confirm pressed: " + describeState());
                 // The listener is optional; the dialog dismisses after the click whether or not
                 // one is set.
                 if(listener != null){
                     listener.onSure();
+                    Log.d(TAG, "confirm listener returned");
                 }
                 dismiss();
             }
@@ -82,11 +112,21 @@
                 // is passed to the call dialog.
                 String service_phone = PreferenceUtils.getString(context, "service_phone");
                 if (TextUtils.isEmpty(service_phone)) {
+                    Log.w(TAG, "call service pressed, but the service phone is "
+                            + (service_phone == null ? "null" : "empty") + ": " + describeState());
                     service_phone = "";
+                } else {
+                    // Only the presence of the number is logged, not the number itself.
+                    Log.i(TAG, "call service pressed, service phone is set: " + describeState());
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "the call dialog cannot open, context is not an Activity: "
+                            + describeState());
                 }
                 // Dismisses after opening the call dialog; the listener is not notified on this
                 // path.
                 UserDataHelper.getInstance(context).showCallDialog((Activity) context, service_phone);
+                Log.d(TAG, "call dialog requested");
                 dismiss();
             }
         });
